On the full access login screen, a paid login result is acted on no matter what has happened since the click. If the user presses back while credentials are still being validated, a late matching result still starts the login, and a late mismatch still tries to open a dialog. Two quick clicks can start the login twice. When the screen finishes early, a mismatch is sent to a dialog on a closed screen. Back should cancel running validations, overlapping clicks should start one login only, and a mismatch should still reach the user once the screen has closed.

A paid-login click hands an anonymous AuthResultHandler to validatePaidUserCredentials, and everything interesting happens later, in deliver. That method checks for null credentials, compares the returned username with the logged login, and either calls startLoginWith or shows dialog 44. It never asks whether the click that produced the result still matters. The handler knows its activity but nothing about what the user has done in the meantime.

The clearest consequence is back. onBackPressed calls super, clears the client's pending intent and says in its own comment that this is what leaving means. It does nothing about a validation that is still running. If the result then arrives with the right username, deliver goes straight to startLoginWith, so the user who has just walked away from the screen is logged in anyway. The callers I know of make this easy to reach: one of the concrete screens wires a click listener directly to onBackPressed, so a button on the screen takes the same route as the back key.

The second consequence concerns repeated clicks. Each call to onPaidLoginClick builds a new handler and starts a new validation, with no link between them. If both come back with matching credentials, startLoginWith runs twice. The second run repeats the work on a screen that the first run has already wound up.

The third is the mismatch report. When the cache is invalid and auto-approval relogin is on, onPaidLoginClick calls finish() first and lets validation run on. If the username then turns out to be wrong, deliver calls showDialog on an activity that is finishing or already destroyed. A dialog needs its activity's window, so at best it vanishes with the screen, and on a destroyed activity the platform probably throws a bad token exception. Either way the user does not learn why nothing happened.

The tempting fix is a single isFinishing() test at the top of deliver. It is wrong here, because the early finish is deliberate: the screen closes and the validation is meant to go on and log the user in. An isFinishing() guard would silently break that path. For the same reason I must not cancel anything in onDestroyGuarded, since by the time the result arrives the activity may well have been destroyed. What separates the cases is not the state of the window but the reason the screen closed, so I have to record that reason explicitly.

I also consider blocking the second click while a validation is in flight. That needs a reliable signal that a validation has ended, including when it fails. The only callback overridden here is deliver, and I do not know that every failure reaches it; some errors may be handled elsewhere in AuthResultHandler. If one did not, the login button would stay dead until the screen was reopened. Letting the newest click supersede older ones has a similar hole: should validatePaidUserCredentials ignore a call while another is running, the only result to arrive would belong to the older click and be thrown away.

So I number the clicks and keep a high-water mark. openPaidAttempt returns the next number, closePaidAttempts moves m_closedPaidAttempts up to m_lastPaidAttempt, and a result counts only if its number is greater than that mark. Two events close attempts: back, and the start of a login. Nothing depends on hearing that a validation failed, and an attempt that never reports costs nothing. Two ints cover both problems, and no list of handlers has to be kept.

Take back first, with "trader1" as the logged login. The user clicks, then presses back, then the validation returns "Trader1". Under the present lines the comparison ignores case, finds a match, and startLoginWith is called. Under the new lines the click is attempt 1, back sets the mark to 1, and since 1 is not greater than 1 onPaidAttemptResult returns before looking at the credentials. Had the result been "trader2", the present lines would call showDialog(44, null); the new ones stay silent, which is right for someone who has left.

Now two quick clicks with no back, both returning "trader1". Today startLoginWith runs once per result. With numbering the clicks are attempts 1 and 2 against a mark of 0. Whichever result comes first passes, and startLogin closes everything opened so far, so the mark becomes 2 and the other is ignored. If attempt 1 returns null credentials instead, the mark stays at 0 and attempt 2 can still succeed. A mismatch does not close anything either, so the user can try again after dismissing the dialog.

I put the closing call inside startLogin and not in the result handler, because startLoginWith is public and static and leads to the same place. If some other code starts a login that way, any validation still running on this screen is just as obsolete. Calls to startLoginWith themselves are never refused; only validation results are filtered. It sits at the top of the method, ahead of the autofill commit, so the mark is already up before anything else in the login begins.

For the mismatch I keep the dialog whenever the activity is neither finishing nor destroyed. Otherwise I show a long toast with the same ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER text through the application context, which does not need the activity's window. Reusing the existing string means no new translation is needed. The toast is reached only by attempts that are still open, so it serves the early finish and does not bother a user who pressed back. The dialog id now appears in both onCreateDialog and the reporting method, so I give 44 a name; its value does not change.

The counters are plain fields without synchronisation. The present deliver already calls showDialog, and clicks and back arrive on the UI thread, so I take it that results are delivered there as well. The attempt is opened before validatePaidUserCredentials is called, so a result delivered synchronously from inside that call would also find its attempt open.

One limit remains. The counters belong to the activity instance, so if the system recreates the screen during a validation, back on the new instance does not close an attempt held by the old one. Solving that would mean moving the state out of the activity, probably into the login logic, and whether these screens are recreated at all still has to be checked. A mismatch that reaches the old, destroyed instance does at least become a toast.

Tests should fix the sequences and not the counters. Click, back, matching result: no login. Click, back, wrong username: no dialog and no toast. Two clicks with two matching results: exactly one login. Null credentials followed by a match from a second click: one login. Early finish with a matching result: the login still starts, which is the case a careless guard would break. Early finish with a wrong username: a toast and no dialog. Wrong username on an open screen: dialog 44, as today.

@@ -3,8 +3,10 @@
  * username field is filled from the current login and locked, and focus starts on the password. A
  * paid-login click validates credentials through an AuthResultHandler and proceeds only when the
  * returned username matches the logged login, ignoring case; otherwise dialog 44 reports the
- * mismatch. Depending on auto-approval relogin, the credentials either reconnect the client or
- * start a normal login, after which the screen finishes.
+ * mismatch, or a toast does once the screen has closed. Depending on auto-approval relogin, the
+ * credentials either reconnect the client or start a normal login, after which the screen finishes.
+ * Every click is an attempt of its own: pressing back or starting a login closes all attempts made
+ * so far, and the result of a closed attempt is ignored.
  */
 package sab.gt.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import app.client.Client;
 
@@ -32,6 +35,15 @@
 
 public abstract class BaseFullAccessLoginActivity<T extends BaseLoginLogic> extends LoginAbstractActivity<T> {
 
+    // Tells the user that the validated username is not the logged one.
+    private static final int USER_MISMATCH_DIALOG = 44;
+
+    // Number of the latest paid-login click; the first click is attempt 1.
+    private int m_lastPaidAttempt;
+
+    // Attempts up to and including this number are closed, and their results are ignored.
+    private int m_closedPaidAttempts;
+
     @Override
     public void onCreateGuarded(Bundle state) {
 
@@ -55,8 +67,8 @@
     public Dialog
     onCreateDialog(int id, Bundle args) {
 
-        // Only id 44 is built here; its OK button just closes the dialog.
-        if (id != 44)
+        // Only the mismatch dialog is built here; its OK button just closes it.
+        if (id != USER_MISMATCH_DIALOG)
             return super.onCreateDialog(id, args);
 
         return
@@ -75,12 +87,28 @@
 
         super.onDestroyGuarded();
 
+        // Paid attempts are not closed here: after an early finish the validation outlives the
+        // screen and has to be able to start the login.
+
         System.gc();
     }
 
     @Override
     public boolean isFullAccessLogin() {
         return true;
+    }
+
+    private int openPaidAttempt() {
+        return ++m_lastPaidAttempt;
+    }
+
+    // Closes every attempt made so far; a later click opens a new one.
+    private void closePaidAttempts() {
+        m_closedPaidAttempts = m_lastPaidAttempt;
+    }
+
+    private boolean isPaidAttemptOpen(int paidAttempt) {
+        return paidAttempt > m_closedPaidAttempts;
     }
 
     @Override
@@ -93,24 +121,19 @@
     public void onPaidLoginClick(LoadedTokenDataList tokenData) {
 
         // With an invalid cache during auto-approval relogin, the screen finishes early, but the
-        // validation below still runs.
+        // validation below still runs and its attempt stays open.
         if (!Control.getInstance().getCacheManager().isCacheValid() && m_logic.getAutoApprovalRelogin())
             finish();
 
 
+        // Opened before validation starts, so that even an immediate result finds it open.
+        final int paidAttempt = openPaidAttempt();
+
         validatePaidUserCredentials(new AuthResultHandler(null, this) {
 
             @Override
             public void deliver(UserCredentials result) {
-
-                // Null credentials mean validation produced nothing, so no login starts.
-                if (UserCredentials.isNullCredentials(result)) return;
-
-                boolean correctLogin = MessageUtils.equalsIgnoreCaseSafe(result.getUsername(), Client.getInstance().getLoggedLogin());
-                if (correctLogin) {
-                    startLoginWith(BaseFullAccessLoginActivity.this, result);
-                } else
-                    showDialog(44, null);
+                onPaidAttemptResult(paidAttempt, result);
             }
         });
     }
@@ -119,7 +142,42 @@
         activity.startLogin(credentials);
     }
 
+    private void onPaidAttemptResult(int paidAttempt, UserCredentials result) {
+
+        // The user has left with back, or a login has already been started.
+        if (!isPaidAttemptOpen(paidAttempt)) return;
+
+        // Null credentials mean validation produced nothing, so no login starts. Other attempts
+        // stay open and may still succeed.
+        if (UserCredentials.isNullCredentials(result)) return;
+
+        boolean correctLogin = MessageUtils.equalsIgnoreCaseSafe(result.getUsername(), Client.getInstance().getLoggedLogin());
+        if (correctLogin) {
+            startLoginWith(this, result);
+        } else
+            reportUserMismatch();
+    }
+
+    private void reportUserMismatch() {
+
+        // After an early finish there is no window left to hold the dialog, so the same text is
+        // shown as a toast that does not depend on this activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(
+                getApplicationContext(),
+                R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER,
+                Toast.LENGTH_LONG).
+                show();
+            return;
+        }
+
+        showDialog(USER_MISMATCH_DIALOG, null);
+    }
+
     private void startLogin(UserCredentials result) {
+
+        // One login is enough: results of other validations still running are ignored from here on.
+        closePaidAttempts();
 
         // Autofill is committed while the activity is still alive, before finish().
         BaseUIUtil.commitAutofill(this);
@@ -141,7 +199,11 @@
 
         super.onBackPressed();
 
-        // Leaving with back drops any pending intent the client holds.
+        // Leaving with back abandons the validations still running, so a late result neither
+        // starts a login nor reports a mismatch.
+        closePaidAttempts();
+
+        // It also drops any pending intent the client holds.
         BaseClient.getInstance().clearPendingIntent();
 
 
